Automatic login is triggered at the wrong moments. Every connectivity broadcast that reports a connected network shows a toast and starts a new login whenever no logon is in progress. That includes repeated broadcasts for a network that has been up all along, so an already logged-in session is logged in again. A boot login that finds external storage not yet mounted is silently dropped, and nothing retries it when the card mounts. Login, and the connection toasts, should happen only on a real change of connection, and a boot login should wait for storage instead of being lost.

Today NetworkStateReceiver handles each CONNECTIVITY_ACTION broadcast on its own, with no memory of the previous one. If an active network exists, the native library is ready and the network is connected, it sets isInternetAvailable and shows a toast naming the connection type. It then calls startApp whenever NativeLib.svpIsTryingLogon() is false and NativeLib.isLoginFromBoot is not set. The disconnected paths clear the flag and show the "no connection" toast. Every path ends by calling the settings window's onCallBack.

The trouble is that connectivity broadcasts are not one per real change. The platform repeats them for the same network, for secondary networks and around roaming, and registering for the sticky action delivers the current state at once. A finished login leaves svpIsTryingLogon() false, so each such repeat passes the guard and runs startApp again. That means another svpAutomaticAsyncLogin, svpInitUserEnv and initDatabase, and the user sees the same toast each time. For example, with WIFI connected and two identical broadcasts arriving, the present code shows the WIFI toast twice and requests login twice. What I want is one toast and one login for the first broadcast, and silence for the second.

The second gap is in startApp. It reads the stored credentials and does anything only when both are non-empty and mExternalStorageAvailable is true. Otherwise it returns without trace. onCreate calls it once when NativeLib.isStartFromBoot is set and then clears that flag. On many devices the card mounts after boot, so this call often finds no storage. Later ACTION_MEDIA_MOUNTED reaches updateExternalStorageState and then handleExternalStorageState, which only calls makeFileStruct. The login never happens until some connectivity broadcast happens to call startApp again. Take a boot with stored credentials, a connected network whose broadcast arrives while a logon attempt is still running, and the card mounting a few seconds later: today the user stays logged out.

For the network side I keep a single int, mLastNetworkState, holding the state seen by the last broadcast. Connected states store NetworkInfo.getType(), which is zero or above. Two private constants below zero mark the states without a type: NETWORK_STATE_UNKNOWN at -2, the initial value, and NETWORK_STATE_NONE at -1 for a lost connection. One comparison then tells every transition apart. Disconnected to connected is a change, and so is WIFI to mobile, which matters because the registration has to move to the new network. Connected to disconnected is a change, and the first broadcast after registration is always one. This also puts to use the getType() call that currently sits in the receiver with its result thrown away. I considered a boolean for "was connected" instead. It would miss a move from one network type to another, and it would need a second flag to keep the first broadcast counting as a change.

I move the branch bodies out of the receiver into onNetworkConnected and onNetworkLost. The receiver's nested conditions collapse into one test: an active network, the library ready and the network connected. The two disconnected paths were identical, and I make that explicit. The four copies of the toast construction become one showConnectionToast helper. It checks NativeLib.sActiveFrame before touching ActiveFrame.getTabContext(), so the resource lookup still happens only when a frame exists, as today. It adds the type name after a space only for the generic message, so the texts stay exactly as they are. The "mobile" name still gets its own message and everything else gets connection_other followed by the name.

isInternetAvailable is still written on every broadcast, before the change check, so isInternetAvailable() and NativeLib's accessor see the same values as now. The settings callback also still runs exactly once per broadcast, after the flag and any login call. The connected path used to reach it through its own copy followed by a return, and that special case disappears. I leave the callback unconditional on purpose. The settings window may read more than the connection type, and refreshing it on a repeat costs nothing.

On a change to a connected state, the login condition stays exactly as it is: no logon in progress and isLoginFromBoot not set. I do not know all the meanings of isLoginFromBoot, so I do not touch it. The intended difference is that an unchanged state does nothing beyond updating the flag and refreshing the settings window. I log that case at debug level so the skipped broadcasts can still be traced.

One consequence needs to be stated. If a login attempt fails while the network stays up, a later repeated broadcast no longer retries it, whereas today it would by accident. I accept that, because the retries were a side effect of duplicated broadcasts rather than a policy. Real reconnections and changes of network type still trigger login. Likewise, if a change arrives while a logon is in progress, the new state is recorded and the repeats that follow do not retry. The running logon is expected to finish on its own.

For storage, startApp now separates its two refusals. Missing credentials mean there is nothing to log in with, now or later, so it clears mPendingLogin and returns. Credentials present but no storage mean the login must wait. It sets mPendingLogin, logs that it is deferring, and returns. When it actually proceeds it clears the flag first and then runs the same sequence as today, in the same order: the async login, the user environment, the database, and loading contacts from files when none are stored. I rewrite the comment that said an unavailable storage makes startApp do nothing, since that is no longer true.

handleExternalStorageState runs the deferred login. After the existing makeFileStruct step, it checks bAvailable together with mPendingLogin and calls startApp, so the directory structure exists before the login starts. I test availability rather than writability because startApp checks only mExternalStorageAvailable, and the two conditions must agree. If they did not, a read-only mount could call startApp, which would find storage missing and defer again, or the deferred login could wait for writability that startApp never demands. If a logon is already running when storage appears, something else has started a logon meanwhile, so I just drop the pending request.

The ordering in onCreate still matters. startWatchingExternalStorage runs first, and its initial updateExternalStorageState sees mPendingLogin false and does not log in. Then the boot startApp either logs in at once or marks the login pending. I update the comment there to say the boot login would otherwise be put off until a storage broadcast, rather than lost. All of this runs on the main thread, since broadcast receivers and onCreate share it, so the two new fields need no volatile. They are instance fields because a recreated service starts with no history, and the sticky broadcast then counts as a change, as it should.

Applied to the earlier examples, the new code behaves as follows. Two identical WIFI broadcasts give one toast and at most one startApp call; the second only sets isInternetAvailable to true and refreshes the settings window. On the boot with a late card, startApp marks the login pending. The connectivity broadcast that arrives while a logon is running is recorded without a login. When ACTION_MEDIA_MOUNTED then reports storage as mounted, makeFileStruct runs, followed by the deferred login. A lost connection followed by a second lost broadcast shows the "no connection" toast once.

A test should drive the receiver with a sequence of connectivity states and count startApp calls and toasts. An unchanged type gives no second login. Disconnected, then WIFI, then mobile gives a login at each connected step. The first broadcast after creation always counts. For storage, a test should start with credentials and unmounted storage and check that no login happens until a mounted state is reported, then exactly one. It should also check that empty credentials never leave a pending login behind.

@@ -1,12 +1,14 @@
 /*
  * A sticky background service that registers receivers for connectivity, phone state and external
  * storage, and starts the native automatic login from stored credentials. Login runs once in
- * onCreate when the boot receiver has set NativeLib.isStartFromBoot, and again whenever
- * connectivity comes up while no logon is in progress. Storage state is kept in two volatile
- * flags: startApp requires the first, and storage that is both available and writable triggers
- * NativeLib.makeFileStruct. As the VPHONative callback target, NotifyRoutine wakes the screen,
- * disables the keyguard and, for an incoming call, opens the Boot activity with the call details.
- * Bound clients reach this instance through LocalBinder.
+ * onCreate when the boot receiver has set NativeLib.isStartFromBoot, and again when connectivity
+ * comes up after a loss or moves to another network type while no logon is in progress; repeated
+ * broadcasts for a network that is already up neither log in again nor show a toast. Storage
+ * state is kept in two volatile flags: startApp requires the first, and a login asked for while
+ * storage is missing is kept pending and run as soon as storage becomes available. Storage that
+ * is both available and writable triggers NativeLib.makeFileStruct. As the VPHONative callback
+ * target, NotifyRoutine wakes the screen, disables the keyguard and, for an incoming call, opens
+ * the Boot activity with the call details. Bound clients reach this instance through LocalBinder.
  */
 package com.altetia.service;
 
@@ -61,6 +63,22 @@
 	 */
 	private static volatile boolean isInternetAvailable = false;
 	private static int downloadNotifId = 0;
+	/**
+	 * Network type values at or above zero come from NetworkInfo.getType; these two mark the
+	 * states that have no type, so a single int tells every transition apart.
+	 */
+	private static final int NETWORK_STATE_UNKNOWN = -2;
+	private static final int NETWORK_STATE_NONE = -1;
+	/**
+	 * The state seen by the last connectivity broadcast. It starts unknown, so the first broadcast
+	 * after the receiver is registered always counts as a change.
+	 */
+	private int mLastNetworkState = NETWORK_STATE_UNKNOWN;
+	/**
+	 * Set when startApp finds stored credentials but no external storage; the login then runs
+	 * from handleExternalStorageState once storage becomes available.
+	 */
+	private boolean mPendingLogin = false;
 	private BroadcastReceiver mNetworkStateReceiver;
 	private BroadcastReceiver mPhoneStateReceiver;
 	@Override
@@ -73,7 +91,8 @@
 				new IntentFilter(TelephonyManager.ACTION_PHONE_STATE_CHANGED));
 		
 		// Storage watching must start before startApp, because startApp logs in only when
-		// mExternalStorageAvailable is true, and the first state read here sets it.
+		// mExternalStorageAvailable is true, and the first state read here sets it; otherwise the
+		// boot login would be put off until the next storage broadcast.
 		startWatchingExternalStorage();
 		if(NativeLib.isStartFromBoot){
 			startApp();
@@ -140,49 +159,62 @@
 	            NetworkInfo NetInfo = netManager.getActiveNetworkInfo();
 	            // With no active network, or before the native library is ready, the connection is
 	            // treated as lost.
-	            if(NetInfo != null && NativeLib.isLibraryReady){
-	            	NetInfo.getType();
-	            	String type_name  = NetInfo.getTypeName();
-	            	if(NetInfo.isConnected()){
-	            		VPHOService.isInternetAvailable = true;
-	            		if(NativeLib.sActiveFrame != null){
-	            			// The type name "mobile" gets its own message; any other type, such as
-	            			// WIFI, is shown by name after the generic text.
-	            			if(type_name.equalsIgnoreCase("mobile"))
-			            		Toast.makeText(NativeLib.sActiveFrame, ActiveFrame.getTabContext().getResources().getString(R.string.connection_mobiledata), Toast.LENGTH_SHORT).show();
-			            	else
-			            		Toast.makeText(NativeLib.sActiveFrame, ActiveFrame.getTabContext().getResources().getString(R.string.connection_other) + " " + type_name, Toast.LENGTH_SHORT).show();
-	            		}
-	            		
-	            		// Reconnecting restarts login unless a logon is already in progress or
-	            		// NativeLib.isLoginFromBoot is set; startApp still checks the credentials
-	            		// and storage.
-	            		if(!NativeLib.svpIsTryingLogon() && !NativeLib.isLoginFromBoot){
-	    	            	startApp();
-	    	            }
-	            		if(NativeLib.sSettingWindow != null)
-	                    	NativeLib.sSettingWindow.onCallBack();
-	            		// Returning here stops the settings callback from running a second time at
-	            		// the end.
-	            		return;
-	            	}else{
-	            		VPHOService.isInternetAvailable = false;
-	            		if(NativeLib.sActiveFrame != null){
-	            			Toast.makeText(NativeLib.sActiveFrame, ActiveFrame.getTabContext().getResources().getString(R.string.connection_none), Toast.LENGTH_SHORT).show();
-	            		}
-	            	}
+	            if(NetInfo != null && NativeLib.isLibraryReady && NetInfo.isConnected()){
+	            	onNetworkConnected(NetInfo.getType(), NetInfo.getTypeName());
 	            }else{
-	            	VPHOService.isInternetAvailable = false;
-	            	if(NativeLib.sActiveFrame != null){
-	            		Toast.makeText(NativeLib.sActiveFrame, ActiveFrame.getTabContext().getResources().getString(R.string.connection_none), Toast.LENGTH_SHORT).show();
-	            	}
+	            	onNetworkLost();
 	            }
-	            // Both disconnected paths refresh the settings window, so it reflects the cleared
-	            // flag.
+	            // Every broadcast refreshes the settings window once, after the flag and the login
+	            // have been handled, whether or not the state changed.
 	            if(NativeLib.sSettingWindow != null)
                 	NativeLib.sSettingWindow.onCallBack();
 	        }  
 	    }  
+	}
+	
+	private void onNetworkConnected(int type, String typeName){
+		VPHOService.isInternetAvailable = true;
+		boolean changed = (type != mLastNetworkState);
+		mLastNetworkState = type;
+		if(!changed){
+			// The same network type is still up, as when a broadcast repeats, so neither the user
+			// nor the login needs to hear about it again.
+			Log.d(LOG_TAG, "VPHOService DEBUG network unchanged " + typeName);
+			return;
+		}
+		// The type name "mobile" gets its own message; any other type, such as WIFI, is shown by
+		// name after the generic text.
+		if(typeName.equalsIgnoreCase("mobile"))
+			showConnectionToast(R.string.connection_mobiledata, null);
+		else
+			showConnectionToast(R.string.connection_other, typeName);
+		// A real reconnection, or a move to another network type, restarts login unless a logon
+		// is already in progress or NativeLib.isLoginFromBoot is set; startApp still checks the
+		// credentials and storage.
+		if(!NativeLib.svpIsTryingLogon() && !NativeLib.isLoginFromBoot){
+			startApp();
+		}
+	}
+	
+	private void onNetworkLost(){
+		VPHOService.isInternetAvailable = false;
+		boolean changed = (mLastNetworkState != NETWORK_STATE_NONE);
+		mLastNetworkState = NETWORK_STATE_NONE;
+		// The loss is announced once; further broadcasts without a network stay silent.
+		if(changed){
+			showConnectionToast(R.string.connection_none, null);
+		}
+	}
+	
+	private void showConnectionToast(int resId, String suffix){
+		// Toasts are shown only while a frame exists to host them, and the text is resolved only
+		// then.
+		if(NativeLib.sActiveFrame == null)
+			return;
+		String text = ActiveFrame.getTabContext().getResources().getString(resId);
+		if(suffix != null)
+			text = text + " " + suffix;
+		Toast.makeText(NativeLib.sActiveFrame, text, Toast.LENGTH_SHORT).show();
 	}
 	
 	public boolean isInternetAvailable(){
@@ -262,9 +294,20 @@
 	
 	private void handleExternalStorageState(boolean bAvailable, boolean bWriteable){
 		// The directory structure is created only when storage is writable; read-only or missing
-		// storage does nothing.
+		// storage creates nothing.
 		if(bAvailable && bWriteable){
 			NativeLib.makeFileStruct(VPHOConstant.VPHOHomeDir);			
+		}
+		// A login that startApp put off for lack of storage runs now, after the directory
+		// structure exists. It needs the same availability that startApp checks.
+		if(bAvailable && mPendingLogin){
+			if(NativeLib.svpIsTryingLogon()){
+				// Another logon started meanwhile, so the deferred one is no longer needed.
+				mPendingLogin = false;
+			}else{
+				Log.d(LOG_TAG, "VPHOService DEBUG running deferred login");
+				startApp();
+			}
 		}
 	}
 	
@@ -273,10 +316,19 @@
 		SharedPreferences settings = getSharedPreferences(VPHOConstant.VPHO_LOGIN_SHARED_PREFERENCES, Context.MODE_PRIVATE);
 		String VphoLogin = settings.getString(VPHOConstant.VPHO_LOGIN_USER_NAME, "");
 		String VphoPassword = settings.getString(VPHOConstant.VPHO_LOGIN_PASSWORD, "");
-		// Either credential empty, or storage unavailable, makes startApp do nothing.
-		if(!VphoLogin.equals("") && 
-				!VphoPassword.equals("") && 
-				mExternalStorageAvailable)
+		// Either credential empty makes startApp do nothing, now or later.
+		if(VphoLogin.equals("") || VphoPassword.equals("")){
+			mPendingLogin = false;
+			return;
+		}
+		// Without storage the login waits instead of being dropped; handleExternalStorageState
+		// runs it once storage is available.
+		if(!mExternalStorageAvailable){
+			Log.d(LOG_TAG, "VPHOService DEBUG startapp deferred until external storage is available");
+			mPendingLogin = true;
+			return;
+		}
+		mPendingLogin = false;
 		{
 			// The async login is requested first, and the user environment and database are set up
 			// right after, without waiting for it to finish.
